History operations only release their cursor and database connection when everything goes well. If any statement fails halfway, both stay open and nothing is reported. Saving over an existing id is worse: when the new row cannot be written, the old one is already gone, so a favourite silently disappears.

Every history operation should release what it opened, whether it succeeds or fails. A failed re-save should leave the earlier entry as it was. Errors must still never reach callers, a problem while releasing should not alter an answer already obtained, and the stored data and file location must stay unchanged.

Each of the five public methods here follows the same pattern. It builds the folder, opens the database, creates the table, runs a query, perhaps runs a statement, and then calls cursor.close() and db.close() as the last steps inside the try. The catch that follows either does nothing or returns a fallback value. The closing calls therefore belong to the success path only, and any exception before them jumps straight past both.

The class comment says that every method closes its own cursor and connection, so that no state is held between calls. That holds only when nothing throws. These methods swallow every exception, so the caller gets no hint that a connection was left behind. What remains open is then freed only when the garbage collector gets to it, if at all, and until then it may hold file handles or a lock that gets in the way of the next call on the same file.

Take the no-argument a() with three rows in the table. The cursor reports a count of 3, so the DELETE runs. Suppose that DELETE throws because the file is locked or storage has gone away. Today control goes to the empty catch, and neither cursor.close() nor db.close() runs. With the new lines the exception still ends in the same empty catch, but the finally block then closes both. The caller sees the same thing in both cases, namely a method that returns quietly.

The save method has a second problem of the same family. When the id already exists, it runs a DELETE and then an INSERT as two separate statements, and each one commits by itself. Say the id is "r_12" and one row has it. The DELETE succeeds and the INSERT fails, for instance because the disk is full. At present the row is gone for good, and a later a("r_12") answers false although the user never removed anything.

With the new lines both statements sit in one transaction, and setTransactionSuccessful() is reached only after the INSERT. If the INSERT throws, endTransaction() rolls the DELETE back, the exception goes on to the same silent catch, and a later a("r_12") answers true with the old row intact. If nothing throws, the outcome is what it is today: every row with that id is removed and one new row with a fresh timestamp takes their place. An id that is not there yet skips the DELETE and gets just the INSERT.

I considered an UPDATE or INSERT OR REPLACE instead. The table has no primary key or unique constraint, so a replace would have no conflict to act on and would simply add another row. An UPDATE would leave the row in its old position, while the comment says that the entry is meant to come back as a new row. Delete then insert is the intended behaviour, and all it lacks is being one unit.

For the closing I want a finally block in each method, with db and cursor declared before the try and starting out as null. Try-with-resources would be shorter, but it depends on the language level and the minimum platform version of the build, which I would have to check first. Plain finally works everywhere and leaves the body of the listing loop at its current indentation.

The finally block runs outside the protection of the catch, and this is the trap in the change. Today an exception from db.close() is swallowed because the call is inside the try. If I moved the bare calls into finally, such an exception would escape to callers, who have never had to expect one. So closing goes through one small helper that skips nulls and swallows a failure from each close separately. A cursor that fails to close then does not prevent the connection from being closed.

This has one small visible effect. In the check method, a failing close today turns a result that is already true into false, because the catch returns false. With the new lines the result stands, since the answer was known before the release began. The listing method behaves the same way: an array that has already been built is returned, not replaced by null. I think that is the right reading, because a release problem says nothing about whether the id exists.

Opening also needs care. The folder, file and CREATE TABLE steps are repeated in all five methods, and the CREATE TABLE can throw after the connection is already open, for example on a damaged file. If the opening moves into a shared helper, the caller's db variable is still null at that moment, and its finally would have nothing to close. The helper therefore closes the connection itself when the CREATE fails and rethrows, so the calling method treats it like any other failure.

I could leave the five copies of the opening steps where they are and add only the finally blocks. But the rule about who owns a half-opened connection would then be spread over five places, and the folder, path and table definition would still have to be kept in step by hand. One helper for opening and one for closing make the ownership easy to follow. The comments about the unchecked mkdirs result and the column order move along with the lines they describe.

The path and the CREATE TABLE text have to move character for character. The type of the episode column is spelled VARCAHR, which is tempting to correct, but existing files already carry that definition, and SQLite derives a column's affinity from the type name. Correcting it would make new files treat episode values differently from old ones, and it has nothing to do with releasing connections. The queries that look for existing rows before a DELETE stay as well, since with the finally in place their cursors are no longer a risk.

The public signatures do not change. The profile screens ask a(key) and then call b(key) or the long save, and other code reads the list from b() and clears with a(), so every one of those calls goes on working. The list still gives null when there is nothing to return, and a failure there is still logged and returned as null.

A test should pin down the replace case first. On a device or emulator it can save an id, then open the same file and add a trigger that raises an abort before any insert into history, and save the same id with another title. Afterwards the check should answer true and the stored row should still hold the first title; under the present lines the row would be gone. A second test should drop the trigger, save again and find exactly one row with the new title. The release on failure is harder to observe directly, but StrictMode's detection of leaked closable objects probably serves for that.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history table in a SQLite file on external storage. Every method first makes sure the
  * folder, the database file and the table exist, runs its one operation, then closes its own
- * cursor and connection, so no state is held between calls. The methods clear all rows, save an
+ * cursor and connection, also when the operation fails, so no state is held between calls. Saving
+ * over an existing id either completes or keeps the old row. The methods clear all rows, save an
  * entry by id, check for an id, delete by id, and list entries as JSON strings from last row to
  * first, skipping blacklisted ones. Errors never reach callers: the void methods do nothing, the
  * check returns false and the list returns null.
@@ -23,51 +24,34 @@
 {
     public static void a()
     {
-        try {
-            // The result of mkdirs is not checked; if the folder still cannot be made, opening the
-            // database below throws and the catch swallows it.
-            File mDir = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/");
-            if (!mDir.exists()) {
-                mDir.mkdirs();
-            }
-
-            File mFile = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/pellato.db");
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(mFile, null);
-
-            // Creating the table up front means the queries below never fail on a fresh file; its
-            // ten columns are in the order the positional INSERT in the save method fills them.
-            db.execSQL("CREATE TABLE IF NOT EXISTS history(id VARCHAR,name VARCHAR,link VARCHAR,descr VARCHAR,poster VARCHAR,genres VARCHAR,timestamp VARCHAR,season VARCHAR,episode VARCAHR,service VARCHAR);");
-
-            Cursor cursor = db.rawQuery("SELECT * FROM history;", null);
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+
+        try {
+            db = open();
+            cursor = db.rawQuery("SELECT * FROM history;", null);
 
             // Clears every row; the count check only skips the DELETE on an already empty table.
             if (cursor.getCount() > 0) {
                 db.execSQL("DELETE FROM history;");
             }
-
-            cursor.close();
-            db.close();
-        } catch (Exception ex) {
+        } catch (Exception ex) {
+        } finally {
+            close(cursor, db);
         }
     }
 
     public static void a(final String id, final String link, final String poster, final String genres, final String desc, final String title,
             final String season, final String episode, final String service)
     {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+
         // Any failure, for example unavailable storage, is swallowed, so the caller cannot tell
         // whether the entry was saved.
         try {
-            File mDir = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/");
-            if (!mDir.exists()) {
-                mDir.mkdirs();
-            }
-
-            File mFile = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/pellato.db");
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(mFile, null);
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS history(id VARCHAR,name VARCHAR,link VARCHAR,descr VARCHAR,poster VARCHAR,genres VARCHAR,timestamp VARCHAR,season VARCHAR,episode VARCAHR,service VARCHAR);");
-
-            Cursor cursor = db.rawQuery("SELECT id FROM history WHERE id=?", new String[] { String.valueOf(id) });
+            db = open();
+            cursor = db.rawQuery("SELECT id FROM history WHERE id=?", new String[] { String.valueOf(id) });
 
             // Saved as whole seconds since the epoch, e.g. 1700000000999 ms becomes 1700000000.
             final long unix_time = System.currentTimeMillis()/1000L;
@@ -78,38 +62,37 @@
                     String.valueOf(episode), String.valueOf(service) };
 
             // An existing id is replaced by delete then insert, so the entry comes back as a new
-            // row with a fresh timestamp instead of being edited in place.
-            if (cursor.getCount() > 0) {
+            // row with a fresh timestamp instead of being edited in place. Both statements share a
+            // transaction, so a failed insert also undoes the delete.
+            db.beginTransaction();
+            try {
                 // Removes every row with this id, so duplicates collapse to the one row inserted
                 // next.
-                db.execSQL("DELETE FROM history WHERE id=?;", new Object[] { String.valueOf(id) });
+                if (cursor.getCount() > 0)
+                    db.execSQL("DELETE FROM history WHERE id=?;", new Object[] { String.valueOf(id) });
+
                 db.execSQL("INSERT INTO history VALUES(?,?,?,?,?,?,?,?,?,?);", values);
-            } else {
-                db.execSQL("INSERT INTO history VALUES(?,?,?,?,?,?,?,?,?,?);", values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-
-            cursor.close();
-            db.close();
-        } catch (Exception ex) {
+        } catch (Exception ex) {
+        } finally {
+            close(cursor, db);
         }
     }
 
     public static boolean a(final String id)
     {
-        try {
-            File mDir = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/");
-            if (!mDir.exists()) {
-                mDir.mkdirs();
-            }
-
-            File mFile = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/pellato.db");
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(mFile, null);
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS history(id VARCHAR,name VARCHAR,link VARCHAR,descr VARCHAR,poster VARCHAR,genres VARCHAR,timestamp VARCHAR,season VARCHAR,episode VARCAHR,service VARCHAR);");
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+
+        try {
+            db = open();
 
             // String.valueOf turns a null id into the text "null", so a null id finds rows the
             // save method stored with a null id.
-            Cursor cursor = db.rawQuery("SELECT id FROM history WHERE id=?", new String[] { String.valueOf(id) });
+            cursor = db.rawQuery("SELECT id FROM history WHERE id=?", new String[] { String.valueOf(id) });
 
             boolean result = false;
 
@@ -117,56 +100,43 @@
             if (cursor.getCount() > 0)
                 result = true;
 
-            cursor.close();
-            db.close();
-
             return result;
         } catch (Exception ex) {
             // Failures, such as unreadable storage, are reported the same as a missing id.
             return false;
+        } finally {
+            close(cursor, db);
         }
     }
 
     public static void b(final String id)
     {
-        try {
-            File mDir = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/");
-            if (!mDir.exists()) {
-                mDir.mkdirs();
-            }
-
-            File mFile = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/pellato.db");
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(mFile, null);
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS history(id VARCHAR,name VARCHAR,link VARCHAR,descr VARCHAR,poster VARCHAR,genres VARCHAR,timestamp VARCHAR,season VARCHAR,episode VARCAHR,service VARCHAR);");
-
-            Cursor cursor = db.rawQuery("SELECT id FROM history WHERE id=?", new String[] { String.valueOf(id) });
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+
+        try {
+            db = open();
+            cursor = db.rawQuery("SELECT id FROM history WHERE id=?", new String[] { String.valueOf(id) });
 
             // Deletes all rows with this id; when none match, no DELETE runs.
             if (cursor.getCount() > 0)
                 db.execSQL("DELETE FROM history WHERE id=?;", new Object[] { String.valueOf(id) });
-
-            cursor.close();
-            db.close();
-        } catch (Exception ex) {
+        } catch (Exception ex) {
+        } finally {
+            close(cursor, db);
         }
     }
 
     public static String[] b()
     {
-        try {
-            File mDir = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/");
-            if (!mDir.exists()) {
-                mDir.mkdirs();
-            }
-
-            File mFile = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/pellato.db");
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(mFile, null);
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS history(id VARCHAR,name VARCHAR,link VARCHAR,descr VARCHAR,poster VARCHAR,genres VARCHAR,timestamp VARCHAR,season VARCHAR,episode VARCAHR,service VARCHAR);");
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+
+        try {
+            db = open();
 
             // Without ORDER BY the list follows the cursor's row order, read back to front.
-            Cursor cursor = db.rawQuery("SELECT * FROM history", null);
+            cursor = db.rawQuery("SELECT * FROM history", null);
 
             // On an empty table the cursor stays before the first row, so the loop is skipped and
             // null is returned.
@@ -209,15 +179,56 @@
             if (result.size() > 0)
                 r = result.toArray(new String[result.size()]);
 
-            cursor.close();
-            db.close();
-
             return r;
         } catch (Exception ex) {
             // Any failure is logged and returned as null, the same value an empty history gives.
             Log.e("", ex.getMessage());
 
             return null;
+        } finally {
+            close(cursor, db);
+        }
+    }
+
+    private static SQLiteDatabase open()
+    {
+        // The result of mkdirs is not checked; if the folder still cannot be made, opening the
+        // database below throws and the catch of the calling method handles it.
+        File mDir = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/");
+        if (!mDir.exists()) {
+            mDir.mkdirs();
+        }
+
+        File mFile = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/pellato.db");
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(mFile, null);
+
+        try {
+            // Creating the table up front means the callers' queries never fail on a fresh file; its
+            // ten columns are in the order the positional INSERT in the save method fills them.
+            db.execSQL("CREATE TABLE IF NOT EXISTS history(id VARCHAR,name VARCHAR,link VARCHAR,descr VARCHAR,poster VARCHAR,genres VARCHAR,timestamp VARCHAR,season VARCHAR,episode VARCAHR,service VARCHAR);");
+        } catch (RuntimeException ex) {
+            // The caller never receives this connection, so it has to be closed here.
+            close(null, db);
+            throw ex;
+        }
+
+        return db;
+    }
+
+    private static void close(final Cursor cursor, final SQLiteDatabase db)
+    {
+        // Called from finally blocks, outside the callers' catch, so nothing may be thrown here.
+        // Either argument is null when the operation failed before it was opened.
+        try {
+            if (cursor != null)
+                cursor.close();
+        } catch (Exception ex) {
+        }
+
+        try {
+            if (db != null)
+                db.close();
+        } catch (Exception ex) {
         }
     }
 }
